The provider test claims that update, delete and query honour both a row ID in the URI and a selection, but only update is ever checked with the two together. A query on a row URI is only run without a selection, and a delete on a row URI is only run without one. A provider that dropped the selection on row URIs, or dropped the row ID once a selection is given, would still pass for query and delete. The test should cover the combined case for query and delete as it already does for update, for every table.

The first test walks the three tables in parallel arrays. For each it inserts two identical rows titled A, checks notifications and MIME types, and then exercises the row URI `second` and the list URI. Querying `second` without a selection gives 1 while the list gives 2, so the row ID is shown to narrow a plain query. Updating `second` with no selection gives 1. Updating `second` with `title = ?` and A gives 0, which shows that update ANDs the row ID with the selection. For delete, the row URI `first` is used only with null selection, and the selection is used only on the list URI. The combined form is therefore tested for update alone.

The cause is plain: the header comment promises more than the assertions cover. A provider whose query branch for row URIs builds its WHERE clause from the ID and silently discards the caller's selection would still give 1 for `count(second, null)`. One whose delete branch forgets the ID once a selection is given would still give 1 for `delete(first, null, null)`. Neither mistake is caught today.

I want each combined case to fail for both kinds of slip. That means pairing a case where the row exists but the selection fails, which catches a dropped selection, with a case where the selection matches some other row but not the one in the URI, which catches a dropped ID. The two identical rows make this easy once their titles differ, and the update of `second` to B already makes them differ.

For query, right after the plain row count, both rows are titled A. `count(second, "title = ?", "A")` must be 1. If the ID were ignored it would be 2. `count(second, "title = ?", "B")` must be 0. If the selection were ignored it would be 1. After the row update, `second` is B and `first` is still A. Then `count(second, ... "B")` is 1, `count(first, ... "B")` is 0 and `count(first, ... "A")` is 1. That pins the pairing from the other side, with the two rows telling each other apart. I reuse the `count` helper with its varargs arguments in the same way the file already calls it on the list URI, so nothing new is needed from `Screens`.

For delete, the list update leaves both rows titled B. A delete through `first` with `title = ?` and A must return 0 and leave the list at 2. With a provider that ignores the selection it would return 1. The existing plain delete of `first` and its zero count stay as they are. After that, only `second` remains, titled B. A delete through `first` with `title = ?` and B must return 0 and leave the list at 1. A provider that ignored the ID would delete `second` and return 1. The final list delete by selection then still finds exactly one row, so its existing expectation of 1 and the empty count hold unchanged.

I considered adding a separate test method for the combined cases. But the rows, titles and loop over tables already exist here, and a second method would have to rebuild them. Interleaving the checks at the points where the titles are known keeps every expectation traceable to the state just above it. I also thought about checking notifications on update and delete. That would assert provider behaviour that nothing in these lines shows, while the combined selection behaviour is already committed to by the update case.

Edge cases stay the same across tables, because all three name their title column alike, which the existing comment notes and `Videos.TITLE` relies on. None of the added calls asserts notification counts. The observer check of exactly 2 runs before any of them, so it is unaffected. No existing assertion changes value or is removed. The added deletes return 0 and delete nothing, so the later counts are the same as today.

Besides the assertions themselves, the header comment should say that the row ID and the selection are checked alone and together. The deletion comment needs a sentence for the new no-op delete and for the ID check after the first row is gone. That way the comments stay true to what the loop asserts.

@@ -1,8 +1,8 @@
 /*
  * Tests the data provider through ContentResolver. For each of the three tables it checks change
  * notifications, the MIME types of list and row URIs, and that update, delete and query honour
- * both a row ID in the URI and a selection. A second test checks how unknown URIs and an insert
- * into a row URI are handled.
+ * both a row ID in the URI and a selection, each on its own and the two together. A second test
+ * checks how unknown URIs and an insert into a row URI are handled.
  */
 package com.modjaz.preschool;
 
@@ -64,20 +64,38 @@
             // A row URI narrows a query to its own row, so it counts 1 while the list URI counts
             // both.
             assertEquals(1, count(second, null));
+            // With a selection as well, the row URI counts its row only when the selection holds
+            // too. Both rows are still titled A here, so ignoring the ID would count 2 and ignoring
+            // the selection would count 1 for B.
+            assertEquals(1, count(second, Videos.TITLE + " = ?", "A"));
+            assertEquals(0, count(second, Videos.TITLE + " = ?", "B"));
 
             assertEquals(1, resolver.update(second, newTitle, null, null));
             assertEquals(1, count(lists[t], Videos.TITLE + " = ?", "B"));
             // A row URI combined with a selection only matches when both hold. The second row's
             // title is already B, so "title = A" matches nothing.
             assertEquals(0, resolver.update(second, newTitle, Videos.TITLE + " = ?", new String[]{"A"}));
+            // The second row is titled B and the first still A, so a row URI with a selection tells
+            // the two apart.
+            assertEquals(1, count(second, Videos.TITLE + " = ?", "B"));
+            assertEquals(0, count(first, Videos.TITLE + " = ?", "B"));
+            assertEquals(1, count(first, Videos.TITLE + " = ?", "A"));
             // The list URI with no selection updates both rows, so only the first row still had a
             // different title.
             assertEquals(2, resolver.update(lists[t], newTitle, null, null));
 
+            // Both rows are titled B now. A delete through a row URI whose selection no row meets
+            // removes nothing, and the list still counts both rows.
+            assertEquals(0, resolver.delete(first, Videos.TITLE + " = ?", new String[]{"A"}));
+            assertEquals(2, count(lists[t], null));
             // Deleting the first row by its URI leaves the second row, titled B. The selection
             // delete then removes it, leaving the table empty.
             assertEquals(1, resolver.delete(first, null, null));
             assertEquals(0, count(first, null));
+            // The second row is titled B, yet the first row's URI with that selection finds nothing
+            // to delete, so the row ID still limits the delete.
+            assertEquals(0, resolver.delete(first, Videos.TITLE + " = ?", new String[]{"B"}));
+            assertEquals(1, count(lists[t], null));
             assertEquals(1, resolver.delete(lists[t], Videos.TITLE + " = ?", new String[]{"B"}));
             assertEquals(0, count(lists[t], null));
         }
